The loading ring starts its pulse once, while the view is being built, and nothing ever starts or stops it after that. If the view is taken out of its window and put back, the inner circle sits still and the loader looks frozen. If it is hidden and shown again, the pulse picks up from a stale point.

The pulse should run only while the view is really on screen: attached, in a visible window, with no hidden parent. It should stop otherwise, and begin again with the growing half each time the view reappears. Callers should not have to do anything.

The loop in this view is made of two animation sets that hand over to each other. When the grow set ends, its listener starts the shrink set on innerCircle, and when the shrink set ends, its listener starts the grow set again. The only thing that gets this going is the startAnimation call that closes the constructor. From then on the loop lives purely on its own end callbacks, and the comment in the shrink listener says outright that the class has no end condition for it.

That design has one weak point: if a single end callback fails to arrive, the chain is broken for good. Detaching does exactly that. When a view leaves its window, the platform drops the animation the view is holding, and it does so without reporting an end. innerCircle is a child of this view, so it goes through the same thing. Neither listener fires, and since the constructor never runs a second time for the same instance, nothing puts the loop back together.

Take a concrete sequence. The view is built and added to a parent, the grow set is halfway through, then the parent removes the view and later adds the same instance back. Under the present lines the constructor has already spent its one start, the detach has discarded the grow set, and the second attach triggers nothing. The circle stays at whatever size and opacity it last had. A screen that keeps one loader and moves it around would show a loader that appears stuck, which is the worst thing a loader can say to a user.

Hiding is milder but still awkward. Suppose the grow set has begun and the view goes to GONE. It is no longer drawn, so the set does not advance, yet its start time stays where it was. When the view becomes visible much later, the first drawn frame finds the duration long past, so the circle jumps straight to its full state and the shrink set follows. The pulse does survive, but the first thing the user sees is a leap to the end of a half that never played.

Both cases come from the same cause: the start is tied to construction, while what matters is whether the view is on screen. So I want one decision, made again whenever any input to it changes. The inputs are attachment, the visibility of the window, and the visibility of this view and its ancestors. The platform has a callback for each: onAttachedToWindow and onDetachedFromWindow, onWindowVisibilityChanged, and onVisibilityChanged, which is also delivered when an ancestor changes. All four lead to updatePulse, which computes the answer and acts only when it differs from the current state.

The smallest alternative would be to leave the constructor alone and call startAnimation again in onAttachedToWindow. That mends the reattached case but leaves the hidden one, and it restarts the grow set that the constructor has just started. Another option is a pair of public methods to start and stop the pulse, which puts the burden on every screen that uses the loader and leaves existing ones broken until they adopt it. The view already knows all it needs, so it should look after itself.

Stopping needs care because of how the loop is wired. Calling clearAnimation on a view whose animation has started but not finished reports an end to the listener. With the present listeners, clearing the grow set would therefore call startAnimation with the shrink set, and the attempt to stop could itself set the loop going again. That is why both listeners have to ask whether the pulse is still wanted, and why updatePulse writes the new value into pulsing before it calls clearAnimation. If the order were reversed, the end callback could still read true.

There is also the matter of when that end callback arrives. Depending on the platform version it may come during the clear or be posted for slightly later. If a caller hides and shows the view in one go, a late end from the old run could arrive after the new run has begun, and the worst outcome is that the other half starts a little early. It cannot produce two competing loops, because innerCircle holds one current animation and each startAnimation replaces the previous one. I accept that small cosmetic effect rather than tag every run with an identity.

The next trap is construction itself. A layout can declare the view as gone, and on some platform versions the base constructor then reports a visibility change before this class has assigned any of its own fields. At that moment innerCircle and the grow set are both null. The attached field is false by default, so the condition in updatePulse short-circuits to false, it equals pulsing, which is also false, and the method returns before touching either of them. For the same reason the two flags carry no initialisers.

For the condition I use getWindowVisibility together with isShown. isShown walks up the parents and answers whether this view and all its ancestors are visible, but it says nothing about the window, which goes away when the activity is stopped. I keep attached as a separate field, set in the two attachment callbacks, instead of inferring it, because during the detach callbacks the platform's own state is still partly that of an attached view.

Replaying the first sequence under the new lines: the first attach makes updatePulse find true against false, so it sets pulsing and starts the grow set. The removal sets attached to false, pulsing follows, and clearAnimation finds nothing left to do or clears what remains. The second attach again finds true against false and starts the grow set afresh. In the hidden case, going to GONE makes isShown false and stops the pulse, and coming back to VISIBLE starts it from the growing half with a fresh start time instead of one long expired.

The grow set must now be reachable outside the constructor, so it becomes a field under the name it already has, and the calls that use it need no change. The shrink set is only ever started from the grow listener and can stay a local. The sizes, alphas and interpolators are not part of this. One difference does reach callers: a view that is built but never attached no longer has an animation assigned to its circle, which is invisible on screen because such a view is never drawn. The comments that promise an endless loop starting at construction would become false, so they have to be reworded too.

A test should look at the animation innerCircle holds after each transition. After construction alone it should be null; after attaching to a visible window it should be the grow set; after hiding a parent it should be null and remain null once the main looper has drained, which pins down the guard in the listeners. Showing the parent again should give the grow set back, and so should detaching and reattaching. A last case should inflate the view with its visibility set to gone, to prove that construction does not fail and that the pulse begins when it is first shown.

@@ -1,8 +1,8 @@
 /*
- * Pulses the inner circle of a ring without end. One animation set grows it while fading it in,
- * and another shrinks it back while fading it out. When either set ends, its listener starts the
- * other set. The constructor attaches both listeners before it starts the grow set, so the loop
- * begins as soon as the view is built.
+ * Pulses the inner circle of a ring for as long as the view is on screen. One animation set grows
+ * it while fading it in, and another shrinks it back while fading it out. When either set ends, its
+ * listener starts the other set. The constructor only prepares the sets. The loop begins with the
+ * grow set each time the view appears on screen, and stops when the view is hidden or detached.
  */
 package com.drararel.player.view.widget;
 
@@ -23,6 +23,7 @@
 /**
  * This view animates circle-border view and it's subview.
  * First scale up the inner circle and after, animation scale down the inner circle view.
+ * The animation follows the visibility of the view, so callers only need to show or hide it.
  */
 public class LahzenegarAudioLoading extends FrameLayout {
 
@@ -36,6 +37,20 @@
      * view, or the animations below get a null target.
      */
     private View innerCircle;
+    /**
+     * Grow phase of the pulse. Every run of the loop starts with it.
+     */
+    private final AnimationSet innerCircleScaleUpAnimationSet;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The super constructor may already
+     * report a visibility change, and this is still false then, so the pulse is left alone.
+     */
+    private boolean attached;
+    /**
+     * True while the loop is meant to run. The animation listeners check it before they start the
+     * next phase.
+     */
+    private boolean pulsing;
 
     public LahzenegarAudioLoading(@NonNull Context context) {
         this(context, null);
@@ -81,7 +96,7 @@
         scaleDownAlphaAnimation.setDuration(DURATION_MILLIS);
         scaleDownAlphaAnimation.setInterpolator(context, android.R.interpolator.accelerate_decelerate);
         // add animations to set
-        final AnimationSet innerCircleScaleUpAnimationSet = new AnimationSet(true);
+        innerCircleScaleUpAnimationSet = new AnimationSet(true);
         innerCircleScaleUpAnimationSet.addAnimation(scaleUpResizeAnimation);
         innerCircleScaleUpAnimationSet.addAnimation(scaleUpAlphaAnimation);
         final AnimationSet innerCircleScaleDownAnimationSet = new AnimationSet(true);
@@ -96,9 +111,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // End of the shrink phase hands control back to the grow phase. Together with the
-                // other listener this forms the loop, and this class contains no end condition for
-                // it.
-                innerCircle.startAnimation(innerCircleScaleUpAnimationSet);
+                // other listener this forms the loop, which runs until pulsing is cleared.
+                if (pulsing) {
+                    innerCircle.startAnimation(innerCircleScaleUpAnimationSet);
+                }
             }
 
             @Override
@@ -113,15 +129,59 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // End of the grow phase starts the shrink phase on the same view.
-                innerCircle.startAnimation(innerCircleScaleDownAnimationSet);
+                // End of the grow phase starts the shrink phase on the same view, unless the end
+                // was caused by stopping the pulse.
+                if (pulsing) {
+                    innerCircle.startAnimation(innerCircleScaleDownAnimationSet);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        // start scale up animation set
-        innerCircle.startAnimation(innerCircleScaleUpAnimationSet);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updatePulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    /**
+     * Starts or stops the loop when the view has come on screen or left it.
+     */
+    private void updatePulse() {
+        boolean shouldPulse = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldPulse == pulsing) {
+            return;
+        }
+        // clearAnimation reports an end to the listeners, so the flag has to change first
+        pulsing = shouldPulse;
+        if (pulsing) {
+            innerCircle.startAnimation(innerCircleScaleUpAnimationSet);
+        } else {
+            innerCircle.clearAnimation();
+        }
     }
 }
